The recording timer shows misleading fractions of a second. Its last part is a raw millisecond count with uneven width, so 50 ms into a second reads as .50 and later values grow to three digits. Show steady two-digit hundredths instead. Minutes should also keep counting past an hour rather than restart, and a clock set back should read zero.

While recording, each tick subtracts recordStartTime from the current wall clock, wraps the result in a Date and prints it with the pattern "m:ss.SS" in UTC. The pattern looks as if it asks for hundredths, but S in SimpleDateFormat is the millisecond number, and two letters only set a minimum width. The fraction is therefore a plain integer between 0 and 999, padded to two digits, placed after a dot where anyone reads it as a decimal fraction.

The effect is easy to see with values. At 65050 ms the present code shows 1:05.50, which reads as half a second although only a twentieth has passed. At 65432 ms it shows 1:05.432, so the text also changes width as the recording runs. Hundredths give 1:05.05 and 1:05.43 for the same inputs. At 7 ms the present text is 0:00.07, and the correct one is 0:00.00, since less than one hundredth has elapsed.

Changing the pattern to three S letters would make the fraction honest, but it would show milliseconds on a display that refreshes only every 100 ms, and it would keep the other fault of treating a duration as a time of day. As a minute-of-hour field, m returns to 0 at 3600000 ms, so an hour reads 0:00.00. Trimming the formatted string would not cure that either. I prefer plain division: whole minutes, seconds within the minute, and the milliseconds of the second divided by ten. The time zone and the date classes then have no purpose here, so their imports go too.

Arithmetic brings one case that needs care. The start time is compared with System.currentTimeMillis(), so the difference can be negative if the device clock is set back during a recording. Today -5 ms prints as 59:59.995; unguarded division would put a minus sign inside the text for larger negative values. Clamping to zero gives 0:00.00 until the clock catches up. Moving to a monotonic clock would be cleaner, but recordStartTime is set outside this handler, probably from the wall clock, and both ends would have to move together. I keep the default locale for the digits, and the tick count and the 100 ms rescheduling stay as they are.

I put the formatting in a small static method that takes milliseconds, because it can then be tested without a handler or a running clock. Tests should pin 0, 7, 50, 999, 65432, 3600000 and a negative value, expecting 0:00.00, 0:00.00, 0:00.05, 0:00.99, 1:05.43, 60:00.00 and 0:00.00 under an English locale. The 999 case matters because it shows that hundredths are cut off, so the fraction can never round up to 100. It still has to be checked that nothing else reads timerText back and relies on the three-digit form.

@@ -14,11 +14,7 @@
 import app.chat.sync.UploadThread;
 import app.text.ChatUtils;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public final class TimerHandler extends Handler {
     public final AccountFragment fragment;
@@ -27,6 +23,19 @@
     public TimerHandler(AccountFragment accountFragment, int i) {
         this.mode = i;
         this.fragment = accountFragment;
+    }
+
+    /*
+     * Formats elapsed milliseconds as minutes, seconds and hundredths of a second. Hundredths are
+     * cut off, not rounded, and always take two digits. Minutes keep counting past 59. For
+     * example, 65432 ms gives 1:05.43 and 7 ms gives 0:00.00. A negative value gives 0:00.00.
+     */
+    static String formatElapsed(long millis) {
+        long elapsed = Math.max(0L, millis);
+        long minutes = elapsed / 60000;
+        long seconds = (elapsed / 1000) % 60;
+        long hundredths = (elapsed % 1000) / 10;
+        return String.format(Locale.getDefault(), "%d:%02d.%02d", minutes, seconds, hundredths);
     }
 
     @Override // android.os.Handler
@@ -55,13 +64,9 @@
                 // tick schedules the next one 100 ms later on fragment.timerHandler, so maxTicks
                 // ticks last about maxTicks × 100 ms.
                 if (this.fragment.tickCount <= this.fragment.maxTicks && this.fragment.recording) {
-                    TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                    // The elapsed milliseconds are formatted as a Date in UTC, so no zone offset
-                    // is added. m wraps every hour and SS prints milliseconds padded to two
-                    // digits. For example, 65432 ms shows as 1:05.432 and 7 ms as 0:00.07.
-                    DateFormat simpleDateFormat = new SimpleDateFormat("m:ss.SS", Locale.getDefault());
-                    simpleDateFormat.setTimeZone(timeZone);
-                    String format = simpleDateFormat.format(new Date(System.currentTimeMillis() - this.fragment.recordStartTime));
+                    // This is wall-clock time, so the difference is negative if the device clock
+                    // is set back while recording. The timer then shows zero.
+                    String format = formatElapsed(System.currentTimeMillis() - this.fragment.recordStartTime);
                     this.fragment.binding.timerText.setText(format);
                     this.fragment.tickCount++;
                     this.fragment.timerHandler.sendEmptyMessageDelayed(0, 100L);
